The social sign-in tests repeat the same steps for Facebook and for Twitter. Both success tests check the landing screen and the saved user's e-mail with an identical pair of assertions. Both inactive-account cases register the e-mail and then separately vouch for the provider token. The Facebook refusals run from a table of answers and expected messages, but the Twitter refusals are written out call by call. The two providers should read the same way, so that adding a case or changing an expectation happens in one place. Every existing check must stay.

Today each provider has a success test, and each ends with the same two lines. One asserts that Device.follow() lands on Act_start. The other asserts that ((App) app).getUser().getEmail() equals the e-mail the provider returned. Only the e-mail literal differs. I want one private helper, assertStartOpenedFor(email), that holds both assertions. Then "sign-in opened start for this user" reads as a single statement in both tests, and if the landing check ever needs to become stricter, it changes in one place.

The inactive-account setup is repeated in the same way. Each refusal test first calls registeredNotActivated(email) and, on the very next line, server.api.vouch(provider, token, email, first, last) with the same e-mail. The two steps only make sense together: the account has to exist, and the token has to map to it, before a sign-in can meet an inactive account. I fold the vouch into the helper and rename it inactiveAccountVouched(provider, token, email, first, last). It is private, so no other code depends on the old name. Its doc comment is rewritten so it states that the server also vouches for the token. The order stays as before: RegisterTask runs and Device.settle() finishes before the vouch happens.

I could have built a larger helper that runs the whole inactive scenario, from setup through sign-in to the resend-dialog assertion. I decided against it. The Facebook path plays a second Graph answer through FacebookEmailCallback between the sign-in and the assertion, and the Twitter path does not. That helper would need a callback parameter that can throw, which makes it harder to read than what it replaces. Pulling out only the setup keeps each test's distinct flow in view.

The Twitter refusals are the place where the two providers differ most in style. The Facebook test pairs a String[][] answers with an int[] messages and loops over them, asserting one toast per row. The Twitter test writes out two twitter(...) calls, each followed by assertEquals(login.getString(...), Dialogs.message()). I give it the same shape. The rows are {"tk2", "ts2", null} and {"forged", "ts", "tw2@example.com"}, and messages holds R.string.error_twitter and R.string.twitter_error in that order. The loop calls twitter(login, answers[i][0], answers[i][1], answers[i][2]) and asserts Dialogs.message() against the matching string, so Dialogs.message() is still checked after every row.

The old comments carried a point worth keeping: error_twitter, for a missing e-mail, differs from twitter_error, for a token the server refuses. The new comment above the table says what each row brings and which text it expects, including that the two texts differ. That way a reader does not "fix" one string into the other.

A worked example shows the behaviour is unchanged. In the first Twitter row, the old code called twitter(login, "tk2", "ts2", null) and compared Dialogs.message() with login.getString(R.string.error_twitter). The new loop at i = 0 makes exactly the same call and comparison. For the Facebook inactive case, the old code registered fb-late@example.com and then vouched "Facebook", "fb-late", "fb-late@example.com", "Eva", "Solís". inactiveAccountVouched("Facebook", "fb-late", "fb-late@example.com", "Eva", "Solís") performs the same register, settle and vouch in the same order. The success tests still assert Act_start and the e-mails "fb@example.com" and "tw@example.com".

No assertion is dropped or loosened. Each success test still checks both the screen class and the stored e-mail. Each Twitter refusal still checks its dialog text. Both inactive cases still end with assertEquals on resendDialogEmail(login). The Facebook refusal table and its null-token check stay as they are.

The edge to watch is the order inside the Twitter loop. Both rows share one login screen, as before, so the second row's dialog message is read after the first row's. The table keeps the original order, missing e-mail first and forged token second, so any state left on the screen by the first refusal is the same as it was. The vouch for "tk3:ts3" still happens only after both refusals, because the inactive setup call follows the loop.

@@ -75,12 +75,19 @@
     }
 
     /**
-     * Registers without activating, so the account exists and a later social sign-in with the same
-     * e-mail meets an inactive account.
+     * Registers without activating, then has the server vouch for the provider token with the same
+     * e-mail and names, so a later social sign-in with that token meets an inactive account.
      */
-    private void registeredNotActivated(String email) {
+    private void inactiveAccountVouched(String provider, String token, String email, String first, String last) {
         new RegisterTask(app, email, "secret1", "Ana", "Mora", null, null).execute();
         Device.settle();
+        server.api.vouch(provider, token, email, first, last);
+    }
+
+    /** Sign-in has ended on the start screen, and the saved user carries the given e-mail. */
+    private void assertStartOpenedFor(String email) {
+        assertEquals(Act_start.class, Device.follow().getClass());
+        assertEquals(email, ((App) app).getUser().getEmail());
     }
 
     @Test
@@ -89,8 +96,7 @@
         server.api.vouch("Facebook", "fb-token", "fb@example.com", "Eva", "Solís");
         Act_login login = Device.launch(Act_login.class, new Intent());
         facebook(login, "fb-token", "Eva", "Solís", "fb@example.com");
-        assertEquals(Act_start.class, Device.follow().getClass());
-        assertEquals("fb@example.com", ((App) app).getUser().getEmail());
+        assertStartOpenedFor("fb@example.com");
     }
 
     @Test
@@ -107,8 +113,7 @@
             assertNull(login.getCurFBAccessToken());
         }
 
-        registeredNotActivated("fb-late@example.com");
-        server.api.vouch("Facebook", "fb-late", "fb-late@example.com", "Eva", "Solís");
+        inactiveAccountVouched("Facebook", "fb-late", "fb-late@example.com", "Eva", "Solís");
         facebook(login, "fb-late", "Eva", "Solís", "fb-late@example.com");
         // The app asks Graph for the e-mail again; the test plays that answer
         new FacebookEmailCallback(login).onCompleted(new JSONObject().put("email", "fb-late@example.com"), null);
@@ -123,23 +128,24 @@
         server.api.vouch("Twitter", "tk:ts", "tw@example.com", "Leo", "Vargas");
         Act_login login = Device.launch(Act_login.class, new Intent());
         twitter(login, "tk", "ts", "tw@example.com");
-        assertEquals(Act_start.class, Device.follow().getClass());
-        assertEquals("tw@example.com", ((App) app).getUser().getEmail());
+        assertStartOpenedFor("tw@example.com");
     }
 
     @Test
     public void twitterRefusalsAndInactiveAccount() {
         Act_login login = Device.launch(Act_login.class, new Intent());
-        // With no e-mail from Twitter, the screen shows error_twitter. That text differs from
-        // twitter_error, which is expected below when the server refuses a token.
-        twitter(login, "tk2", "ts2", null);
-        assertEquals(login.getString(R.string.error_twitter), Dialogs.message());
-        // A token Twitter never vouched for
-        twitter(login, "forged", "ts", "tw2@example.com");
-        assertEquals(login.getString(R.string.twitter_error), Dialogs.message());
+        // Each row is the token, secret and e-mail Twitter hands back, and the matching entry in
+        // messages is the dialog text expected. The first row brings no e-mail and expects
+        // error_twitter; the second brings a token the server was never given and expects
+        // twitter_error, which is a different text.
+        String[][] answers = {{"tk2", "ts2", null}, {"forged", "ts", "tw2@example.com"}};
+        int[] messages = {R.string.error_twitter, R.string.twitter_error};
+        for (int i = 0; i < answers.length; i++) {
+            twitter(login, answers[i][0], answers[i][1], answers[i][2]);
+            assertEquals(login.getString(messages[i]), Dialogs.message());
+        }
 
-        registeredNotActivated("tw-late@example.com");
-        server.api.vouch("Twitter", "tk3:ts3", "tw-late@example.com", "Leo", "Vargas");
+        inactiveAccountVouched("Twitter", "tk3:ts3", "tw-late@example.com", "Leo", "Vargas");
         twitter(login, "tk3", "ts3", "tw-late@example.com");
         assertEquals("tw-late@example.com", resendDialogEmail(login));
     }
